The fare lookup sometimes shows a fare that does not belong to the trip. When the source or destination name cannot be matched to a stop on the route, the task still queries the fare table, as if the two stops were zero stages apart, and shows that row's fare as if it were real. Likewise, when the matching fare row has no adult value, the view reads "Rs.null". In both cases the card should show no fare, just as it does when the card is offline, rather than a misleading number or text.

Today doInBackground asks getStopNumber for the stage number of each stop name, and getStopNumber reports a stop it cannot find as -1. The code starts with stageCount set to 0. It only replaces that value when both stage numbers differ from -1. It then always builds the query against Fare_Stage_Number with whatever stageCount holds. So an unknown stop does not stop the lookup. It silently turns into a stage count of 0, and the comment above the distance calculation says as much: if either stop was not found, the stage-0 row is looked up.

That is the weakness. Whatever sits in the stage-0 row is probably the cheapest fare, the one for a trip within a single stage. It has nothing to do with a trip between a stop we know and one we do not. onPostExecute cannot tell the difference. It gets a cursor with rows, takes the first row's first column and writes it into fareView with "Rs." in front, then makes the view visible. The user sees a confident fare for a trip we could not place on the route at all.

A second, smaller case leads to the same kind of false display. If the fare row exists but its Adult column is NULL, c.getString(0) returns null. The string concatenation then produces "Rs.null", and the view is made visible with that text. Both cases come down to the same thing: onPostExecute should only show a value that really came out of the fare table for a trip we could measure.

For the unknown stop, the natural fix is to stop before the query. Once both stage numbers are known, I check whether either is -1. If so, I log it when logging is enabled and return null from doInBackground, which is exactly what the offline branch already returns. onPostExecute already treats a null cursor as "show nothing" and skips the close. The new path therefore needs no further handling there, and the offline case and the unknown-stop case behave the same. The stageCount variable then no longer needs a default of 0. I declare it where the distance is computed, so no path can reach the query with a stage count that was never measured.

I considered keeping the query and instead passing a sentinel stage such as -1, so that it simply matches no row. That would work as long as no row ever has a negative stage number. It would still run a pointless query, and the reason for the empty result would be buried in a table convention. Returning early says plainly what happens. It also keeps the query string exactly as it is for every trip that can be measured.

For the empty Adult cell, I read the value once into a local, use it in the existing log line, and only set the text and visibility when it is not null. The cursor is still closed in the same place, because the close check follows the display block and is untouched. I keep the existing Log.v call with its "onPost " tag, so the log output for a normal fare stays as it is.

Some examples. Say stage numbers 3 and 7 come back. Under the present lines stageCount is 7 - 3 = 4 and the stage-4 row is queried. Under the new lines the early return is not taken, stageCount is computed by the same expression as 4, and the same query runs. Swapping the stops gives 4 either way, as before. Now say the source resolves to stage 3 and the destination gives -1. Today stageCount stays 0, the stage-0 row is queried, and its Adult value appears as a fare. With the change doInBackground returns null, no query runs, and nothing is written to fareView. If both names resolve to the same stage, say 5 and 5, the count is 0 today and stays 0. That is a real zero-stage trip, and it still looks up the stage-0 row.

Callers are not affected in how they call the task. RouteSearchTask still constructs it with the card, the type, the bus type and the TextView, and executes it with the route name and the two stop names. The only difference a caller or user notices is that a card whose stops cannot be placed on the route, or whose fare cell is empty, now shows no fare instead of a wrong one. The TextView is left as it was in those cases, just as in the offline case. I do not change that here, because hiding the view would also change the offline path, and that behaviour is documented in the class comment.

The class comment needs to change with this. It currently says doInBackground turns the names into a stage count and queries the fare table, and that onPostExecute writes the first column. I extend it to say that no query runs when either name is not a stop on the route, and that an empty fare value is not shown. The comment beside the distance calculation loses its sentence about falling back to the stage-0 row, since that no longer happens. Its example of stages 3 and 7 giving 4 still holds.

A test should pin down four outcomes against a small fare table with a stage-0 row. Two known stops still produce the fare for their stage difference in both directions. A route where one name is missing leaves fareView untouched, and doInBackground returns null rather than a cursor on the stage-0 row. A row whose Adult column is NULL never produces the text "Rs.null". The same-stage case still returns the stage-0 fare.

@@ -1,8 +1,10 @@
 /*
  * Looks up a fare for a trip between two stops of a route and shows it in a given TextView. The
  * constructor opens the shared BusDatabase on the calling thread. doInBackground turns the two
- * stop names into a stage count and queries the fare table. onPostExecute writes the first row's
- * first column and closes the cursor. When the card is offline no query runs and nothing is shown.
+ * stop names into a stage count and queries the fare table; if either name is not a stop on the
+ * route, no query runs and nothing is shown. onPostExecute writes the first row's first column,
+ * unless that column holds no value, and closes the cursor. When the card is offline no query runs
+ * and nothing is shown.
  */
 package com.brineno.mybus.ui;
 
@@ -39,7 +41,6 @@
 		// Expects params as {route id, source stop name, destination stop name}.
 		String[] args = (String[]) params;
 		if (!card.offline) {
-			int stageCount = 0;
 			String routeId = args[0];
 			// getStopNumber binds the names as arguments, so they go as typed: a name such as
 			// "St. John's" keeps its single quote.
@@ -50,15 +51,19 @@
 			if (database.logEnabled) {
 				Log.v(database.tag, "STOP COUNT :: src " + srcStage + "  des " + destStage);
 			}
-			if (srcStage != -1 && destStage != -1) {
+			if (srcStage == -1 || destStage == -1) {
+				// A stop that is not on the route has no stage, so there is no fare to look up.
+				// Returning no cursor shows nothing, as for an offline card.
 				if (database.logEnabled) {
-					Log.v(database.tag, "STOP COUNT : stop counts " + srcStage + "   " + destStage);
+					Log.v(database.tag, "STOP COUNT : stop not found on route " + routeId);
 				}
-				// Distance in stages regardless of direction: stages 3 and 7 give 4 either way. If
-				// either stop was not found (-1), stageCount stays 0 and the stage-0 row is looked
-				// up.
-				stageCount = srcStage > destStage ? srcStage - destStage : destStage - srcStage;
+				return null;
 			}
+			if (database.logEnabled) {
+				Log.v(database.tag, "STOP COUNT : stop counts " + srcStage + "   " + destStage);
+			}
+			// Distance in stages regardless of direction: stages 3 and 7 give 4 either way.
+			int stageCount = srcStage > destStage ? srcStage - destStage : destStage - srcStage;
 			String query = " SELECT Adult,Child,SeniorCitizen FROM fare WHERE type = ? AND subtype = ?"
 					+ " AND Fare_Stage_Number = " + stageCount;
 			if (database.logEnabled) {
@@ -78,9 +83,13 @@
 		Cursor c = (Cursor) result;
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			Log.v("onPost ", c.getCount() + " " +c.getString(0));
-			fareView.setText("Rs." + c.getString(0));
-			fareView.setVisibility(View.VISIBLE);
+			String adultFare = c.getString(0);
+			Log.v("onPost ", c.getCount() + " " + adultFare);
+			// An empty fare cell would otherwise read "Rs.null".
+			if (adultFare != null) {
+				fareView.setText("Rs." + adultFare);
+				fareView.setVisibility(View.VISIBLE);
+			}
 		}
 		if (c != null) {
 			c.close();
